A flight search whose access token has run out fails with the general "please try again later" message, and trying again with the same token cannot help. The user has to sign in again to get any results. When the token came from a sign-in on the same service object, a search refused with 401 should obtain a fresh token and be repeated once, with only the final outcome reported. The caller should be able to go on using the token it already holds, and should get no extra token callback. Tokens from elsewhere should behave as they do today.

A search takes a token from the caller, puts it in the bearer header and sends the query. In the reply handler a status in 200..299 leads to onFlightSearchSuccess, and every other status leads to onError with the text "There is a problem, please try again later". A 401 is therefore treated like a server fault, although it is the one failure that this class has the means to put right.

The cause is that the two steps know nothing of each other. getJWTToken builds a Credentials object, posts it, hands the token to onTokenReceived and keeps neither. By the time a search is refused, the object that signed the user in no longer knows how it did so. The message makes it worse, because it advises a retry that will be refused again for as long as the caller passes the same token.

So the object has to remember its last successful sign-in. I keep the credentials, the token that was reported for them, and the token that is currently sent in its place. The last two start out equal and part only after a renewal. The credentials live in memory for as long as the service object does, which is the price of recovering without asking the user. I store them only when the token request succeeds, so a mistyped password never replaces a good sign-in.

The token reported and the token sent need to be separate because of the callbacks. Calling onTokenReceived after a renewal looks like the obvious way to pass on the new token, but a caller probably starts its search from that method, and then one refused search would turn into two. Adding a method to AirResultsServiceCallbacks would break every class that implements it. Leaving the caller with its old token and swapping in the current one when it comes back avoids both problems.

The code itself suggests another route: the service is created with null where an AuthenticationManager could go, and the comment there says that this is why no ServiceAuthenticator exists. I leave that alone. What that authenticator does on a 401 would have to be checked first, and it would sit a layer below the place where this class decides which callback to use. Handling the 401 in onResponse keeps the whole decision next to the success and error branches, and the null argument stays as it is.

Take a sign-in that yields T1, followed by a search from BOS to SEA after T1 has run out. Under the present lines one search goes out with "Bearer T1", a 401 comes back, and the caller gets onError. Under the new lines the same 401 leads to a token request with the remembered credentials. If that yields T2, the same search goes out with "Bearer T2", and a 200 reply ends in onFlightSearchSuccess. The caller sees one callback instead of an error.

Now let the caller search again, still passing T1. It matches the issued token, so the bearer is T2 from the start and the search costs one request, not three. Without the third field each later search would be refused once and renewed again, which would work but waste two requests every time. When T2 runs out in its turn, the same path replaces it with T3, and T1 remains the caller's handle throughout.

A token X9 that this object never issued takes the other branch. It is sent unchanged and with no credentials attached, so a 401 goes to onError with the same text as now. This matters if the program signs in with one service object and searches with another: such a search gains nothing from this work. Whether any screen does that still has to be checked, but nothing gets worse for it. The same holds before any sign-in, when the issued token is null and the comparison is skipped.

The repeat must not loop. A search carries the credentials it may renew with, and the repeated search carries null in that position, so a second 401 falls through to the ordinary error branch. One call from the caller can cause at most three requests: the search, the sign-in and the repeated search. If the token reply holds no access token, the repeat is sent with a useless bearer, is presumably refused, and ends in onError; the next search by the caller may renew once more.

Two sign-ins can overlap with a slow search. Suppose a search for T1 is in flight while another account signs in and gets U1. The credentials are handed over when the search starts, so the refused search renews as the account it began with, never as the new one. When its token arrives, T1 no longer equals the issued token, so the stored state for U1 stays untouched and only the pending search uses the renewed token. Reading the fields at the moment of the 401 would have mixed the two accounts.

The variables string is built once, before the first attempt, and the same string goes out with the repeat. Building it again from the AirSearchModel would let a change made to that object during the renewal slip into a search that the user had already started. As a side effect the string is now built before the service is created, which makes no difference to a valid search.

For the renewal itself I reuse the existing token request instead of writing a second one beside it. A sign-in passes no pending search and ends in onTokenReceived as before; a renewal passes one and ends in another search. Sharing the request means that a refused or unreachable renewal is reported through onError, just as a failed sign-in is. That agrees with the description at the top of the class, which already sends token transport failures there. onFlightSearchError stays reserved for a search that could not be transported.

Order matters in the sign-in branch. The three fields are set before onTokenReceived runs, because a search started inside that callback has to find its token already known. Set afterwards, the first search after every sign-in would go out without credentials and could not be renewed. If two refused searches renew at the same time, each repeats with its own fresh token and the later reply becomes the current one; that costs an extra sign-in but loses no result.

Tests against a mock server should pin down the sequence 401, token, 200, with one success callback, no error, and onTokenReceived called only for the original sign-in. They should also check that the next search with the old token sends the renewed bearer at once, that a 401 on the repeat gives exactly one onError and no fourth request, that a refused token request gives onError, and that a foreign token is never renewed. A 500 must still go straight to onError. Several comments describe a 401 as always ending there, so they need rewording as well.

@@ -5,7 +5,9 @@
  * ServiceGenerator with a Gson converter and fixed headers, and enqueues the request, so results
  * arrive asynchronously. Outcomes go to the single AirResultsServiceCallbacks held since
  * construction: data or a token on success, onError for non-2xx replies and token transport
- * failures, and onFlightSearchError for search transport failures.
+ * failures, and onFlightSearchError for search transport failures. The one exception is a 401 for
+ * a search whose token came from getJWTToken on the same object: the object then signs in again
+ * and repeats the search once, and only the outcome of that is reported.
  */
 package com.dranetra.mobile.corp.travel.service;
 
@@ -32,6 +34,22 @@
      * Receives every outcome; it is set once by the constructor and shared by both requests.
      */
     AirResultsServiceCallbacks callbacks;
+
+    /**
+     * The last sign-in that succeeded on this object: the credentials it was made with, and the
+     * token that onTokenReceived got for them. Both are null until then.
+     */
+    private Credentials signedInCredentials;
+    private String issuedToken;
+
+    /**
+     * The token really sent when the caller passes issuedToken. The two are equal until a search
+     * is refused and the token is renewed; the caller goes on passing issuedToken.
+     */
+    private String activeToken;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     static String emptyResponseMessage = "The response body is empty or null";
     static final String TAG = AirResultsServicesImp.class.getSimpleName();
 
@@ -94,6 +112,24 @@
 
     @Override
     public void searchOneWayFlights(String token, AirSearchModel airSearchModel) {
+        String searchBody = buildSearchBody(airSearchModel);
+
+        // A token that this object did not issue has no known credentials, so it is sent as it is
+        // and never renewed.
+        if (issuedToken != null && issuedToken.equals(token)) {
+            sendSearch(activeToken, searchBody, token, signedInCredentials);
+        } else {
+            sendSearch(token, searchBody, token, null);
+        }
+    }
+
+    /**
+     * Sends one search with token as the bearer. When renewalCredentials is not null, a 401 reply
+     * leads to a new sign-in with them and one more search. callerToken is the token the caller
+     * passed, which a renewed token will stand in for.
+     */
+    private void sendSearch(String token, final String searchBody, final String callerToken,
+                            final Credentials renewalCredentials) {
         // A new converter, header map and service are built on every search; nothing is cached
         // between calls.
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
@@ -102,14 +138,13 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
-        // Expects the access token that getJWTToken delivered to onTokenReceived.
+        // Expects the access token that getJWTToken delivered to onTokenReceived, or the one that
+        // has since been fetched to replace it.
         headers.put("Authorization", "Bearer " + token);
         // No AuthenticationManager is passed, so no ServiceAuthenticator is created, and a 401
-        // reply reaches onResponse unchanged and ends in onError.
+        // reply reaches onResponse unchanged, which decides between renewal and onError.
         FlightSearchService flightSearchService = ServiceGenerator.createService(FlightSearchService.class, BASE_URL,
                 converterFactories, headers, null);
-
-        String searchBody = buildSearchBody(airSearchModel);
 
         // The query declares the variables that searchBody fills and selects the fields the Shop,
         // Fare, Currency and MaximumViolation models read; Gson ignores selected fields the models
@@ -121,12 +156,14 @@
         flightSearchService.searchFlights(graphQLBody).enqueue(new Callback<FlightSearchResponse>() {
             @Override
             public void onResponse(Call<FlightSearchResponse> call, Response<FlightSearchResponse> response) {
-                // isSuccessful means a status in 200..299; any other status goes to onError with a
-                // generic message.
+                // isSuccessful means a status in 200..299; a 401 for a renewable token leads to a
+                // new sign-in, and any other status goes to onError with a generic message.
                 if (response.isSuccessful()) {
                     FlightSearchResponse flightSearchResponse = response.body();
                     Data data = flightSearchResponse.getData();
                     callbacks.onFlightSearchSuccess(data);
+                } else if (response.code() == HTTP_UNAUTHORIZED && renewalCredentials != null) {
+                    requestToken(renewalCredentials, callerToken, searchBody);
                 } else {
                     callbacks.onError("There is a problem, please try again later");
                     Log.d("CNQR", TAG + "getOneWayFlights: " + emptyResponseMessage);
@@ -143,6 +180,17 @@
 
     @Override
     public void getJWTToken(String username, String password) {
+        requestToken(new Credentials(username, password), null, null);
+    }
+
+    /**
+     * Fetches a token for one of two uses. With a null pendingSearch it is a sign-in: the token is
+     * remembered and goes to onTokenReceived. Otherwise it is a renewal: the token replaces the
+     * one sent for callerToken, and pendingSearch, the variables of the refused search, is sent
+     * again. A failure goes to onError in both cases.
+     */
+    private void requestToken(final Credentials credentials, final String callerToken,
+                              final String pendingSearch) {
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         List<Converter.Factory> converterFactories = new ArrayList<>();
         converterFactories.add(converterFactory);
@@ -150,14 +198,27 @@
         headers.put("Content-Type", "application/json");
         JWTTokenFetchService flightSearchService = ServiceGenerator.createService(JWTTokenFetchService.class, BASE_URL,
                 converterFactories, headers, null);
-        Credentials credentials = new Credentials(username, password);
-
         flightSearchService.fetchToken(credentials).enqueue(new Callback<JWTTokenFetchResponse>() {
             @Override
             public void onResponse(Call<JWTTokenFetchResponse> call, Response<JWTTokenFetchResponse> response) {
                 if (response.isSuccessful()) {
                     JWTTokenFetchResponse jwtTokenFetchResponse = response.body();
-                    callbacks.onTokenReceived(jwtTokenFetchResponse.getAccessToken());
+                    String newToken = jwtTokenFetchResponse.getAccessToken();
+                    if (pendingSearch == null) {
+                        // Stored before the callback, which may start a search with this token.
+                        signedInCredentials = credentials;
+                        issuedToken = newToken;
+                        activeToken = newToken;
+                        callbacks.onTokenReceived(newToken);
+                    } else {
+                        // A later sign-in may have replaced the caller's token in the meantime;
+                        // what was stored for it is then left alone.
+                        if (callerToken.equals(issuedToken)) {
+                            activeToken = newToken;
+                        }
+                        // No credentials this time, so a second 401 is reported and not renewed.
+                        sendSearch(newToken, pendingSearch, callerToken, null);
+                    }
                 } else {
                     callbacks.onError("There is a problem, please try again later");
                     Log.d("CNQR", TAG + "getJWTToken: " + emptyResponseMessage);
